Today the login request that follows a session message goes out through four near-identical branches, one for each mix of secure mode and client reference. When the connection is not up, the login is dropped with only a log line. The sync thread that was just started, and the news thread started on login news, keep running, and no registered listener is told anything. Please make the login go out through one path with the same request arguments as today. A login that cannot be sent should be reported the way a lost connection is, so listeners react and the background threads stop.

When a session message is dispatched, onMessage stores the message text as the session id, starts the sync thread through RequestSender, and then builds and sends a LoginRequest. It does this in four branches, split first on AppConfig.isSecure() and then on whether clientReference is null. Each branch repeats the same steps. It checks getInstance().connected, builds the request from AppConfig's login id and password, wraps request.encode() in a SendTask on getInstance().output and starts it on a new thread. If the check fails, it logs "Connection to trading platform server is not yet established." under the tag "SEND". The branches differ only in the third, fourth and sixth constructor arguments. Each also carries a bare RequestSender.getInstance() call whose result is thrown away.

The duplication is awkward, but the real weakness is the failure path. By the time the connected check runs, startSyncThread has already been called. If the socket is not up, the branch logs and returns. The sync thread is left running for a session that never logged in. The news thread that onNews started is also still going. Every StatusListener in the handlers map is left unaware. Elsewhere in the program, a failed send in SendTask and a failed connect in ConnectTask both end in notifyConnectionLost. That call sets connected to false, calls onError on each handler and stops both the news and the sync thread. A login that cannot be sent is the same kind of event, yet here it is handled only by a log line.

There is also a smaller race inside each branch. The code checks getInstance().connected and then reads getInstance().output again when it builds the SendTask. disconnect clears connected first and nulls output a little later. So if a disconnect runs on another thread between the check and the read, the SendTask can be handed a null stream. Reading the stream into a local once, and checking both the flag and that local, closes this window without any locking.

My plan has two parts. First, I move the request building and sending into one private method on this class. It reads output once, returns false when connected is false or the stream is null, and otherwise builds the request, starts the SendTask thread and returns true. Second, onMessage keeps setting the session id and starting the sync thread in the same order as now. It then calls that method, and on false it logs the same tag and text as before and calls notifyConnectionLost.

The four branches collapse onto one set of arguments. In secure mode the old code passed AppConfig.getInstance().isSecure(), read a second time, and the ticket from AppConfig. In the other mode it passed the literal false and an empty ticket. Reading isSecure() once into a local and passing that local gives the same value in both modes: true where the outer test was true, false where it was false. The ticket is getTicket() when secure and the same empty literal otherwise. clientReference still picks between the five-argument and six-argument constructors, and Config.language still goes in fifth place. So the bytes written for any given configuration stay the same.

I considered keeping the four branches and adding notifyConnectionLost to each else. That would repeat the failure handling four times on top of the existing repetition, and the next change to the login arguments would again have to be made in four places. I also considered moving startSyncThread so it runs only once the send is known to go out. That would change the order in which the sync thread and the login request start on the success path, and I want that order to stay as it is. Since notifyConnectionLost already calls stopSyncThread, starting first and stopping on failure keeps the success path unchanged and still leaves no thread running on failure.

notifyConnectionLost is synchronized, and onMessage is not. sendPendingLogin deliberately dispatches the held session key outside the monitor, so onMessage runs without the lock held. Calling a synchronized method from there simply takes the lock for the notification pass. This is what SendTask and ConnectionHandler already do from their own threads. The listener pass still cannot interleave with suspend or resume, which is what the comment on notifyConnectionLost promises. I extend that comment so it names this new caller.

Take a first example: secure mode is off, clientReference is null, and the socket is connected. Today the last branch runs and sends a LoginRequest with the login id, the password, false, an empty ticket and Config.language. With the new method, secure is read as false, the ticket is the empty literal, and the five-argument constructor gets exactly those values. The SendTask starts on a new thread as before.

Now a second example: secure mode is on and clientReference is set, but connected is false because the connect attempt failed. Today the code logs the line and returns, and the sync and news threads stay alive. With the new lines the method returns false before it reads any AppConfig value, and the same line is logged. notifyConnectionLost then calls onError on every registered listener and stops the news thread and the sync thread.

Callers of the public surface notice nothing new, apart from the extra onError callbacks in this failure case. registerHandler, isConnected, getOutputStream and the rest keep their signatures and results. The new method is private and is not named in the task. Listeners such as the streamer tab activity that registers itself through registerHandler will now get onError when a login cannot go out. That is probably the reaction they already have for a dropped socket. It is still worth checking that none of them misbehaves when onError arrives before any onStart2.

The stopped flag still guards the whole of onMessage, so after stop() nothing is sent and nothing is reported. The header comment at the top of the class says a session message stores the session id, starts the sync thread and sends a LoginRequest on a new thread. That stays true, but it should also say that listeners hear of a lost connection when there is nothing to send on, so I extend it. The long comment about the four branches goes away with the branches. Its description of the argument rules moves into the new method, where it is still accurate.

One edge case is a connection that is up but whose output stream has already been nulled by a teardown on another thread. The local snapshot makes this a clean false result rather than a SendTask on null, and the result is a lost-connection report, which matches what is happening. Another edge case is a stream that goes stale after the snapshot is taken. That is left to SendTask, which probably already calls notifyConnectionLost when its write fails, so the two paths end in the same place.

A test should cover the argument matrix and the failure path. For each of the four combinations of secure mode and a null or set clientReference, on a connected instance, it should check that the encoded LoginRequest matches what the old branch built. That includes false and an empty ticket when not secure, and the six-argument form only when the reference is set. With connected false, it should check that a registered StatusListener receives onError exactly once, that both RequestSender threads are stopped, and that no SendTask thread is started. After stop(), it should check that onMessage neither sends nor notifies.

@@ -4,7 +4,8 @@
  * and closes the streams. The constructor registers this object under key 1 for news and message
  * dispatch, adds a ConnectionHandler to ConnectionMonitor and prepares a ConnectTask. A login news
  * result stores credentials in AppConfig, starts the news thread and suspends listeners. A session
- * message stores the session id, starts the sync thread and sends a LoginRequest on a new thread.
+ * message stores the session id, starts the sync thread and sends a LoginRequest on a new thread;
+ * when there is no connection to send it on, listeners are told the connection is lost.
  */
 package com.evvevik.ayers.session;
 
@@ -183,7 +184,8 @@
 
 	/**
 	 * Synchronized like suspend and resume, so a loss notification pass never interleaves with a
-	 * suspend or resume pass.
+	 * suspend or resume pass. onMessage also ends here when its login request has no connection to
+	 * go out on.
 	 */
 	public synchronized void notifyConnectionLost() {
 		this.connected = false;
@@ -235,6 +237,38 @@
 
 	public boolean isConnected() {
 		return this.connected;
+	}
+
+	/**
+	 * Builds the LoginRequest from AppConfig and clientReference and writes it on a new SendTask
+	 * thread; false when there is no connection or no output stream to write to.
+	 */
+	private boolean sendLoginRequest() {
+		// The stream is read once, so a disconnect running between the check and the send cannot
+		// hand SendTask a null stream.
+		OutputStream stream = this.output;
+		if (!this.connected || stream == null) {
+			return false;
+		}
+		AppConfig config = AppConfig.getInstance();
+		// Secure mode passes the isSecure value and the AppConfig ticket, while the other mode
+		// passes false and an empty ticket. A non-null clientReference is added as the last
+		// argument.
+		boolean secure = config.isSecure();
+		String ticket = secure ? config.getTicket() : "";
+		LoginRequest request;
+		if (this.clientReference != null) {
+			request = new LoginRequest(config.getLoginId(),
+					config.getPassword(), secure, ticket,
+					Config.language, this.clientReference);
+		} else {
+			request = new LoginRequest(config.getLoginId(),
+					config.getPassword(), secure, ticket,
+					Config.language);
+		}
+		SendTask task = new SendTask(stream, request.encode());
+		new Thread(task).start();
+		return true;
 	}
 
 	@Override
@@ -292,78 +326,12 @@
 		
 			RequestSender.getInstance().startSyncThread();
 	
-			// The four branches differ only in their LoginRequest arguments. Secure mode passes
-			// the isSecure value and the AppConfig ticket, while the other mode passes false and
-			// an empty ticket. A non-null clientReference is added as the last argument.
-			if (AppConfig.getInstance().isSecure()) {
-	    		// secure
-				if (this.clientReference != null) {
-					RequestSender.getInstance();
-					boolean secure = AppConfig.getInstance().isSecure();
-					String ticket = AppConfig.getInstance().getTicket();
-					String reference = this.clientReference;
-					// connected is read on the singleton. When the socket is not up the request is
-					// dropped with a log line; otherwise a SendTask on a new thread writes the
-					// encoded request to output.
-					if (getInstance().connected) {
-						AppConfig config = AppConfig.getInstance();
-						LoginRequest request = new LoginRequest(config.getLoginId(),
-								config.getPassword(), secure, ticket,
-								Config.language, reference);
-						SendTask task = new SendTask(getInstance().output,
-								request.encode());
-						new Thread(task).start();
-					} else {
-						Log.e("SEND", "Connection to trading platform server is not yet established.");
-					}
-				}
-				else {
-					RequestSender.getInstance();
-					boolean secure = AppConfig.getInstance().isSecure();
-					String ticket = AppConfig.getInstance().getTicket();
-					if (getInstance().connected) {
-						AppConfig config = AppConfig.getInstance();
-						LoginRequest request = new LoginRequest(config.getLoginId(),
-								config.getPassword(), secure, ticket,
-								Config.language);
-						SendTask task = new SendTask(getInstance().output,
-								request.encode());
-						new Thread(task).start();
-					} else {
-						Log.e("SEND", "Connection to trading platform server is not yet established.");
-					}
-				}
-	    	}
-			else {
-				if (this.clientReference != null) {
-					RequestSender.getInstance();
-					String reference = this.clientReference;
-					if (getInstance().connected) {
-						AppConfig config = AppConfig.getInstance();
-						LoginRequest request = new LoginRequest(config.getLoginId(),
-								config.getPassword(), false, "",
-								Config.language, reference);
-						SendTask task = new SendTask(getInstance().output,
-								request.encode());
-						new Thread(task).start();
-					} else {
-						Log.e("SEND", "Connection to trading platform server is not yet established.");
-					}
-				}
-				else {
-					RequestSender.getInstance();
-					if (getInstance().connected) {
-						AppConfig config = AppConfig.getInstance();
-						LoginRequest request = new LoginRequest(config.getLoginId(),
-								config.getPassword(), false, "",
-								Config.language);
-						SendTask task = new SendTask(getInstance().output,
-								request.encode());
-						new Thread(task).start();
-					} else {
-						Log.e("SEND", "Connection to trading platform server is not yet established.");
-					}
-				}
+			// When the login cannot go out, the request is dropped with a log line and reported
+			// like any lost connection: listeners get onError and the news and sync threads are
+			// stopped again.
+			if (!sendLoginRequest()) {
+				Log.e("SEND", "Connection to trading platform server is not yet established.");
+				notifyConnectionLost();
 			}
 		}
 	}
